The favorites and history rows in this screen's drawer are greyed out and disabled only once, when the screen is created. If someone starts here logged out, signs in on another screen and comes back, both rows stay grey and untappable until the screen is rebuilt. The reverse also holds: after signing out elsewhere, the rows stay active. The drawer should show the current login state whenever the user returns to this screen. Rows enabled for a signed-in user should keep their normal look from the layout.

Right now the login check sits in onCreate. When SessionManager.isLoggedIn() is false and all three views of a group exist, it sets the favorites text to R.color.gray, swaps in R.drawable.favorite_icon_not_active and calls setEnabled(false) on menuFavoriteStore. History gets the same treatment. The comment above the block already admits that signing in later does not re-enable the rows until the activity is created again. Nothing ever reverses the change, and nothing applies it to a user who signs out while this activity sits in the back stack.

Take a user who opens the goods screen logged out. The rows go grey. The user signs in somewhere else and presses Back to get here. onCreate does not run again, so favorites and history stay grey and a tap does nothing. Take the opposite case: the user was logged in at onCreate, signs out on another screen and returns. The favorites row is still enabled and its listener still opens the favorites section for a logged-out user.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground, so the login state is read at the moments it can have changed. I will move the styling there and read isLoggedIn() once per resume.

Greying out is easy. Restoring is harder, because the file only knows the inactive resources. I will not guess at names for active drawables or a normal text colour. Instead, onCreate records what the layout gave the rows before anything touches them: the ColorStateList from getTextColors() and the Drawable from getDrawable(). These go into four new fields. Because onCreate no longer greys anything, the captured values are always the layout's own.

One path restores them and enables the row. The other greys the row out and disables it. That keeps one source of truth for the logged-in look. Both rows share the same logic, so a small private helper takes the row, text, image, saved colour and icon, and the inactive resource id. The helper keeps the existing rule: a group changes only when all three of its views exist, and otherwise it returns early. onResume finds the views again with findViewById rather than turning the onCreate locals into fields, which keeps the change small. If a text view and its image view both exist the text colours were captured in onCreate, so the restore path never receives a null colour list from a layout that has both views.

The first resume now does exactly what onCreate did before, with the same grey colour, the same inactive icons and the same disabled state. A logged-out first launch looks no different. The favorites click handler's comment says it is reached only when a user was logged in at onCreate, which stops being true, so it has to say the last onResume instead. ParentActivity probably does its own work in onResume, so the override calls super first.

One edge is left on purpose. If a favorites or history section is already on screen when the user signs out elsewhere and returns, it stays in the container. The refresh only changes the drawer rows. Popping that section is a separate decision about navigation, and it does not belong in a styling change. Resuming twice in a row is harmless: the same state is applied again. Reusing the captured Drawable after setImageResource has replaced it is fine, because ImageView re-binds its callback when the drawable is set.

A test should start the activity logged out and check that both rows are disabled. It should then mark the session logged in, drive the activity through pause and resume, and check that both rows are enabled and the text colour equals the one captured from the layout. The reverse case should also be checked: logged in at start, logged out before a resume, and the rows greyed and disabled afterwards. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -10,6 +10,8 @@
 package com.evterex;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,15 @@
     private StoresFavoritesFragment storesFavoritesFragment;
     private HistoryFragment historyFragment;
     private HelpFragment helpFragment;
+
+    /**
+     * The favorites and history text colors and icons as the layout defines them, captured in
+     * onCreate so onResume can restore them once a user is logged in.
+     */
+    private ColorStateList favoriteTextColors;
+    private ColorStateList historyTextColors;
+    private Drawable favoriteIcon;
+    private Drawable historyIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +112,16 @@
         }
         //endregion
 
-        // check login
-        if(!SessionManager.isLoggedIn()){
-            // Login is checked only here, so signing in later does not re-enable these rows until
-            // the activity is created again. A disabled row no longer fires its click listener,
-            // and the gray text and inactive icon mirror that. Each group is changed only when all
-            // three of its views exist.
-            if(textFavorite != null && imageFavorite != null && menuFavoriteStore != null) {
-                textFavorite.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-                imageFavorite.setImageResource(R.drawable.favorite_icon_not_active);
-                menuFavoriteStore.setEnabled(false);
-            }
-
-            if(textHistory != null && imageHistory != null && menuHistory != null) {
-                textHistory.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-                imageHistory.setImageResource(R.drawable.history_icon_not_active);
-                menuHistory.setEnabled(false);
-            }
+        // Remember the rows' logged-in look before anything changes it; the login state itself
+        // is applied in onResume.
+        if(textFavorite != null && imageFavorite != null) {
+            favoriteTextColors = textFavorite.getTextColors();
+            favoriteIcon = imageFavorite.getDrawable();
+        }
+
+        if(textHistory != null && imageHistory != null) {
+            historyTextColors = textHistory.getTextColors();
+            historyIcon = imageHistory.getDrawable();
         }
 
         if(menuHome != null) {
@@ -148,8 +152,8 @@
         }
 
         if(menuFavoriteStore != null) {
-            // Reached only when the row stayed enabled, that is, when a user was logged in at
-            // onCreate.
+            // Reached only while the row is enabled, that is, when a user was logged in at the
+            // last onResume.
             menuFavoriteStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,6 +356,41 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login is checked on every resume, so signing in or out on another screen updates these
+        // rows when the user comes back. A disabled row no longer fires its click listener, and
+        // the gray text and inactive icon mirror that.
+        boolean loggedIn = SessionManager.isLoggedIn();
+        applyLoginState((RelativeLayout) findViewById(R.id.buyerFavoriteStore),
+                (TextView) findViewById(R.id.textFavorite), (ImageView) findViewById(R.id.imageFavorite),
+                favoriteTextColors, favoriteIcon, R.drawable.favorite_icon_not_active, loggedIn);
+        applyLoginState((RelativeLayout) findViewById(R.id.buyerHistory),
+                (TextView) findViewById(R.id.textHistory), (ImageView) findViewById(R.id.imageHistory),
+                historyTextColors, historyIcon, R.drawable.history_icon_not_active, loggedIn);
+    }
+
+    /**
+     * Greys out and disables one row for a logged-out user, or restores its layout look and
+     * enables it for a logged-in one. The row is changed only when all three of its views exist.
+     */
+    private void applyLoginState(RelativeLayout row, TextView text, ImageView image,
+                                 ColorStateList textColors, Drawable icon, int inactiveIcon, boolean loggedIn) {
+        if(row == null || text == null || image == null) {
+            return;
+        }
+
+        if(loggedIn) {
+            text.setTextColor(textColors);
+            image.setImageDrawable(icon);
+        } else {
+            text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
+            image.setImageResource(inactiveIcon);
+        }
+        row.setEnabled(loggedIn);
     }
 
     //region Activity Callbacks subsection
